Switching the app to another IM server takes three separate calls today: host, port and HTTP base path each write their own key and each save on their own. Between those saves, or if the process dies partway, the stored settings can pair a new host with an old port or path. Going back to the built-in server also means clearing each value one by one. I want a way to set all three server values in one step that saves together, and a way to restore all of them to the resource defaults together. The device token should stay untouched.

Each server setter follows the same pattern. It opens an editor from `preferences`, puts or removes one key, and calls `commit()`. `setImXMPPServer` removes `IM_XMPPSERVER` for a null host and stores the string otherwise. `setImServerPort` removes `IM_XMPPSERVERPORT` for a port of zero or below and stores the int otherwise. `setImHttpServerPath` does the same as the host setter for `IM_HTTPSERVER`. The getters fall back to a string resource whenever the key is missing, so removing a key is how a value goes back to its default.

The gap is that host, port and path belong together, yet nothing here writes them together. A caller that points the app at another server makes three calls and gets three separate `commit()` calls. Each one updates the in-memory map and writes the file before the next begins. Another thread that reads the configuration in between sees a mixed state. A process that dies in between leaves that mixed state on disk, and the next start connects with a host that does not match its port. Restoring defaults has the same shape: three calls with null, 0 and null.

The fix I want is a method that takes host, port and path, applies all three to one editor, and calls `commit()` once. Next to it goes a method that restores all three defaults in that same single step. SharedPreferences applies an editor's changes as one unit on commit, so both the in-memory view and the file move from the old triple to the new one with no state in between.

I could copy the put-or-remove branches into the new method. That would mean keeping two versions of each rule, for example the `port <= 0` test, and letting them drift apart. Instead I move each branch into a small private helper that takes the editor and the value. The single-value setters and the combined one then call the same helpers. Each existing setter keeps its editor, its helper call and its `commit()`, so its behaviour stays the same. The comment about `commit()` being synchronous with its result ignored stays in `setImXMPPServer`. The example comment about `setImServerPort(0)` moves with the port branch into its helper, where it still holds.

The reset method does not need its own code path. It calls the combined setter with null, 0 and null. Each of those values already means "remove the key" under the existing rules, so the reset gets the same semantics for free. It also cannot drift if the rules ever change. The device token is deliberately left out. It is not a server setting, it has no resource fallback, and clearing it as a side effect of switching servers would silently drop the registration. The combined setter keeps the per-value rules: passing null for only the path removes only the path key while host and port are stored.

Take `setImServer(null, 15223, null)` as an example. Today the same intent takes three calls: `setImXMPPServer(null)`, `setImServerPort(15223)` and `setImHttpServerPath(null)`. That is three commits, and after the second one a reader could see a cleared host next to a path that has not been cleared yet. With the new method there is one editor that removes `IM_XMPPSERVER`, puts 15223 under `IM_XMPPSERVERPORT` and removes `IM_HTTPSERVER`. After the single commit, `getImServerPort` returns 15223 and the host and path getters return their resource defaults. For `resetImServer()` the editor removes all three keys at once, and `getImServerPort` returns the resource default again.

The edge cases follow from the existing rules. A negative port is treated like zero and clears the key. An empty host string is not null, so it is stored as an empty string, exactly as `setImXMPPServer("")` stores it today. I am not tightening that, because it would change what the single setter does. A port above the valid TCP range is stored as given, again matching `setImServerPort`. Validation is a separate concern from grouping the writes.

The class comment currently says each setter writes or removes a single key and commits at once. That stops being true of the new method, so I will reword it. It will say the single-value setters behave that way and that the combined setter and the reset change host, port and path in one commit. The rest of the comment, about removal restoring the resource default, stays accurate. The new public methods carry no `@Override`, because they are not part of `Configuration`. Existing callers, such as the tool that builds an `AndroidConfiguration` from a context and the test that sets the port to 15223, keep working unchanged.

A test should pin down a few things. First, `setImServer` with a host, a port and a path makes all three getters return those values. Second, a follow-up `setImServer` with null for the path restores only the path default and keeps the new host and port. Third, `resetImServer` returns all three getters to their resource values while `getDeviceToken` keeps a previously stored token. It is also worth checking that `setImServerPort` with a non-positive port still restores the default, since its branch now lives in a helper.

No stored keys, value types or the preferences file name change. Data written by earlier versions is read exactly as before, and the new methods only write the same keys with the same types that the single setters already use.

@@ -2,7 +2,8 @@
  * Stores the IM server host, port, HTTP base path and device token in one private
  * SharedPreferences file, implementing Configuration. The server getters return the stored value
  * or fall back to a string resource chosen by id. The device token has no such fallback. Each
- * setter writes or removes a single key and commits at once. Removing a key is how a setter
+ * single-value setter writes or removes one key and commits at once; setImServer and
+ * resetImServer change host, port and path together in one commit. Removing a key is how a setter
  * restores the resource default: a null host or path, a port of zero or below, or an empty token
  * each clear their key.
  */
@@ -69,6 +70,41 @@
 		return preferences.getInt(prefKey, defint);
 	}
 	
+	private void applyImXMPPServer(SharedPreferences.Editor edit, String xmppServer)
+	{
+		if(xmppServer == null)
+		{
+			edit.remove(IM_XMPPSERVER);
+		}else
+		{
+			edit.putString(IM_XMPPSERVER, xmppServer);
+		}
+	}
+	
+	private void applyImServerPort(SharedPreferences.Editor edit, int port)
+	{
+		// For example, setImServerPort(0) removes the key, so getImServerPort returns the resource
+		// default again.
+		if(port <= 0)
+		{
+			edit.remove(IM_XMPPSERVERPORT);
+		}else
+		{
+			edit.putInt(IM_XMPPSERVERPORT, port);
+		}
+	}
+	
+	private void applyImHttpServerPath(SharedPreferences.Editor edit, String httpServer)
+	{
+		if(httpServer == null)
+		{
+			edit.remove(IM_HTTPSERVER);
+		}else
+		{
+			edit.putString(IM_HTTPSERVER, httpServer);
+		}
+	}
+	
 	@Override
 	public String getImXMPPServer() {
 		return getStringSettingValue(IM_XMPPSERVER, R.id.default_im_server);
@@ -77,13 +113,7 @@
 	@Override
 	public void setImXMPPServer(String xmppServer) {
 		SharedPreferences.Editor edit = preferences.edit();
-		if(xmppServer == null)
-		{
-			edit.remove(IM_XMPPSERVER);
-		}else
-		{
-			edit.putString(IM_XMPPSERVER, xmppServer);
-		}
+		applyImXMPPServer(edit, xmppServer);
 		// commit writes synchronously on the calling thread, and its boolean success result is
 		// ignored here.
 		edit.commit();
@@ -97,15 +127,7 @@
 	@Override
 	public void setImServerPort(int port) {
 		SharedPreferences.Editor edit = preferences.edit();
-		// For example, setImServerPort(0) removes the key, so getImServerPort returns the resource
-		// default again.
-		if(port <= 0)
-		{
-			edit.remove(IM_XMPPSERVERPORT);
-		}else
-		{
-			edit.putInt(IM_XMPPSERVERPORT, port);
-		}
+		applyImServerPort(edit, port);
 		edit.commit();
 	}
 
@@ -117,14 +139,29 @@
 	@Override
 	public void setImHttpServerPath(String httpServer) {
 		SharedPreferences.Editor edit = preferences.edit();
-		if(httpServer == null)
-		{
-			edit.remove(IM_HTTPSERVER);
-		}else
-		{
-			edit.putString(IM_HTTPSERVER, httpServer);
-		}
+		applyImHttpServerPath(edit, httpServer);
 		edit.commit();
+	}
+	
+	/**
+	 * Sets the XMPP host, port and HTTP base path together and commits them at once, so no reader
+	 * sees a new host with an old port or path. Each value follows the rule of its own setter: a
+	 * null host or path, or a port of zero or below, restores the resource default.
+	 */
+	public void setImServer(String xmppServer, int port, String httpServer) {
+		SharedPreferences.Editor edit = preferences.edit();
+		applyImXMPPServer(edit, xmppServer);
+		applyImServerPort(edit, port);
+		applyImHttpServerPath(edit, httpServer);
+		edit.commit();
+	}
+	
+	/**
+	 * Restores the resource defaults for host, port and path in one commit. The device token is
+	 * left as it is.
+	 */
+	public void resetImServer() {
+		setImServer(null, 0, null);
 	}
 
 	@Override
